A CityServiceTime with isLinkNext set is meant to run past midnight, for example Monday 18 to Tuesday 3. When its endHour holds the next day's hour, isNowInTime, isInTime and isLinkTime still read that hour as belonging to the starting weekday. The period therefore never counts as current, misses spans that lie inside it, and can be reported as inside a period that closes the same evening.

All three checks should respect both weekdays of such a period, including Sunday into Monday. Ends stay inclusive, and results for unlinked periods must not change.

The three checks isNowInTime, isInTime and isLinkTime all rest on the same assumption: startHour and endHour are hours of one weekday, and that weekday is weekDay. None of them reads isLinkNext, although the class has the flag. For a plain span such as 8 to 22 the assumption holds. For a period that carries on into the next day it breaks as soon as endHour holds the next day's closing hour, because the end is then usually a smaller number than the start.

Take a period with weekDay 1, startHour 18, endHour 3 and isLinkNext set. On Monday at 20, isNowInTime evaluates 20 <= 3 and returns false. On Tuesday at 2, isToday is already false. No hour can be at least 18 and at most 3, so this period is never current. The containment check goes wrong in both directions. An unlinked Monday 19 to 23 is rejected because 23 <= 3 fails, while an unlinked Monday 8 to 22 claims to contain the linked period, since 8 <= 18 and 3 <= 22 both hold.

One way out is to convert everything to an hour of the week and compare single numbers. I decide against it because the ends are inclusive and Monday 24 and Tuesday 0 would become the same number. An unlinked Monday 18 to 24 would then start to count during hour 0 on Tuesday, which it does not do today. I would rather ask a period which hours it covers on a given weekday and keep every comparison within one day. A private hoursOn answers that with an IntRange, or with null when the period does not touch the day.

With hoursOn, the linked example covers 18..24 on weekday 1, 0..3 on weekday 2 and nothing on any other day. Monday at 20 and Tuesday at 2 are now in time, and so is Tuesday at 3, because the end stays inclusive just as hour 22 does for 8 to 22. Tuesday at 4 is not. isInTime has to consider both days of other as well: every day that other touches must be covered by this period. Monday 19 to 23 is then accepted, and Monday 8 to 22 no longer contains the linked period, because 24 <= 22 fails on the first day.

The delicate question is when endHour really belongs to the next day. The flag alone is not enough, because a linked period might still carry its own closing hour of 24, and reading that as 24 on the following weekday would cover a whole extra day. So I treat the end as next-day only when isLinkNext is set and endHour is below 24. Testing for endHour smaller than startHour looks tempting but fails for a period that starts at 0 and closes at 3 the next morning. There the end is the larger number, and the period should cover 0..24 on its first day and 0..3 on the second.

For the second weekday I compute weekDay % 7 + 1, which takes Monday to 2 and Sunday, 7, back to 1. The class also has endWeekDay, but it starts at -1, so relying on it would need a fallback for periods where nobody has filled it in. A link is only meant to reach the next day, so the derived value is enough.

Unlinked periods must behave as before. For them hoursOn gives startHour..endHour on weekDay and null elsewhere, so the checks reduce to the same weekday test and the same inclusive bounds. In isInTime I compare first and last of the two ranges and do not enumerate hours, so even a span whose start is greater than its end compares by the same two numbers as now. The private isToday has no role once the current weekday is passed to hoursOn, so it becomes currentWeekDay, with the same mapping of 0 to 7.

isLinkTime keeps its rule that only other's start matters. For the linked example, a start at Tuesday 3 is now accepted and one at Tuesday 4 is not. CityServiceTimeParser calls this method while it assembles periods, probably before any link flag is set, so its results should stay as they are. UserInfoManager2 calls isLinkNextTime and probably sets the flag and the new endHour afterwards. That it stores the next day's hour in endHour still has to be checked.

Tests for isInTime and isLinkTime need no clock. They should pin down the Monday 18 to Tuesday 3 period against spans on both days, the same shape from Sunday into Monday, a linked period with endHour 24 that stays on its own weekday, and one that starts at 0. A few unlinked pairs belong beside them to hold the present results. isNowInTime reads TimeFormatUtils.instance, so testing it needs a controllable clock or a period built around the current hour.

@@ -2,7 +2,8 @@
  * Models one service period as a weekday with a start hour and an end hour. Periods sort by
  * weekday and then by start hour. The class checks whether one period contains another, overlaps
  * it, or links to the next day's period across midnight. The "now" checks read the current weekday
- * and hour from TimeFormatUtils, so weekdays run from 1 to 7.
+ * and hour from TimeFormatUtils, so weekdays run from 1 to 7. A linked period may end on the next
+ * weekday, and the "now", containment and start checks then cover both of its days.
  */
 package com.garvorix.bean
 
@@ -13,6 +14,10 @@
     var startHour: Int,
     var endHour: Int,
 ) : Comparable<CityServiceTime> {
+    /**
+     * True when this period carries on into the next weekday. An endHour below 24 is then an hour
+     * of that next weekday, while an endHour of 24 still closes weekDay itself.
+     */
     var isLinkNext = false
     var endWeekDay: Int = -1
     var nowShow: Boolean = false
@@ -47,13 +52,22 @@
         get() {
             val sdf = TimeFormatUtils.instance
             val currentHour = sdf.getCurrentHour()
-            // Both ends are inclusive, so hour 22 still counts for the span 8 to 22.
-            return isToday && currentHour <= this.endHour && this.startHour <= currentHour
+            // Both ends are inclusive, so hour 22 still counts for the span 8 to 22. For Monday 18
+            // linked to Tuesday 3, Tuesday 3 still counts and Tuesday 4 does not.
+            val todayHours = hoursOn(currentWeekDay) ?: return false
+            return currentHour in todayHours
         }
 
+    /**
+     * True when other lies wholly inside this span. Every weekday that other touches must be
+     * covered, so Monday 8 to 22 does not contain Monday 20 linked to Tuesday 3.
+     */
     fun isInTime(other: CityServiceTime): Boolean {
-        // True when other lies wholly inside this span on the same weekday.
-        return this.weekDay == other.weekDay && this.startHour <= other.startHour && other.endHour <= this.endHour
+        return listOf(other.weekDay, other.nextWeekDay).all { day ->
+            val otherHours = other.hoursOn(day) ?: return@all true
+            val ownHours = hoursOn(day) ?: return@all false
+            ownHours.first <= otherHours.first && otherHours.last <= ownHours.last
+        }
     }
 
     // 判断本时间段是否与后一天的时间段跨午夜相连
@@ -71,15 +85,35 @@
 
     fun isLinkTime(other: CityServiceTime): Boolean {
         // Only other's start must fall inside this span, with both ends inclusive. Other's end is
-        // not checked.
-        return this.weekDay == other.weekDay && (this.startHour <= other.startHour && other.startHour <= this.endHour)
+        // not checked. A start on the next weekday counts too when this period ends there.
+        val ownHours = hoursOn(other.weekDay) ?: return false
+        return other.startHour in ownHours
     }
 
     // 星期日 (0) 按 7 计算
-    private val isToday get() = TimeFormatUtils.instance.getDayOfWeek().let { (if (it == 0) 7 else it) == this.weekDay }
+    private val currentWeekDay get() = TimeFormatUtils.instance.getDayOfWeek().let { if (it == 0) 7 else it }
 
     /**
      * Compares hours and the link flag but ignores the weekday.
      */
     fun isSameTime(other: CityServiceTime) = this.startHour == other.startHour && this.endHour == other.endHour && this.isLinkNext == other.isLinkNext
+
+    // An endHour of 24 belongs to weekDay even when isLinkNext is set.
+    private val endsNextDay get() = isLinkNext && endHour < 24
+
+    // Sunday (7) is followed by Monday (1).
+    private val nextWeekDay get() = weekDay % 7 + 1
+
+    /**
+     * Returns the hours covered on the given weekday, both ends inclusive, or null when this period
+     * does not touch that day. Monday 18 linked to Tuesday 3 gives 18..24 for Monday and 0..3 for
+     * Tuesday.
+     */
+    private fun hoursOn(day: Int): IntRange? {
+        return when {
+            day == weekDay -> startHour..(if (endsNextDay) 24 else endHour)
+            endsNextDay && day == nextWeekDay -> 0..endHour
+            else -> null
+        }
+    }
 }
